Validation of the invoice form treats a VAT invoice as complete as soon as the title is filled. It then returns true even when the registered address, registered phone, bank or account is empty, so an incomplete VAT invoice can go through.

On any failure the user gets a toast but is left to find the field on their own.

Wanted:
- A VAT invoice is accepted only when those four details are present.
- Each gap gets its own message, checked in a fixed order.
- The cursor goes to the field that needs attention.
- The existing checks and their messages stay exactly as they are.

Today validateInput works in two stages, reading only from the invoice object. The first stage checks the title. For rise_type "2" it requires company and then identification, with the toasts "请填写企业名称" and "请填写纳税人识别号". For any other rise_type it requires rise_name, with "请填写抬头名称". The second stage depends on choose_invoice_type. For "2", the VAT type, it simply returns true. For anything else it requires person_mobile, with "请填写收票人手机号", and then returns whatever PhoneUtils.validatePhone says.

The gap is in the VAT branch. A VAT invoice carries more than a title and a taxpayer id. The invoice object already has invoice_address, invoice_phone, bank and account. The text watcher copies them from zcdz, zcphone, khyh and yhzh on every edit, and showInvoiceData loads them back into those fields. The form collects them, but nothing ever checks them. A VAT invoice with only the company name and taxpayer id passes. Both callers, the draw-invoice screen and the order invoice dialog, submit once validateInput returns true, so the missing details go out with the request.

The second weakness is smaller. Every failure is reported only by a short toast. The toast disappears, and the user must work out which of up to nine fields it meant. The method knows the answer, because each check maps to one EditText through the watcher. So it can simply move focus there.

Take a VAT invoice with rise_type "2", company "X", identification "123", and the four detail fields empty. Today the title stage passes and the VAT branch returns true, with no toast at all. With the new lines the title stage passes the same way. The VAT stage then stops at the first missing detail: it toasts "请填写注册地址", focuses zcdz with the cursor at its end, and returns false. Once the address is typed, the next call stops at "请填写注册电话" and zcphone. After that come "请填写开户银行" and khyh, then "请填写银行账号" and yhzh. Only when all four are present does it return true.

Now an ordinary invoice with rise_type "1", rise_name "abc" and an empty person_mobile. Both the present and the new lines toast "请填写收票人手机号" and return false. The only difference is that focus now lands in sprphone. If person_mobile is present but validatePhone rejects it, the result is still validatePhone's false, and focus moves to sprphone as well. I do not add a toast there. Whatever validatePhone does about telling the user stays its own business, and adding a second message could duplicate one it probably already shows.

I split the method into three private steps: validateTitle, validateVatDetails and validateReceiver. The public validateInput simply chains them. The alternative is to keep one long method and append four more if blocks to the VAT branch. That would repeat the same toast, focus and return-false triple about nine times. The triple is exactly what each check shares, so it goes into one helper, requireFilled. It takes the field to focus, the value from the invoice to test, and the message. It returns false after toasting and focusing, and true otherwise. A second tiny helper, focusField, requests focus and puts the selection at the end of the text, so the user can continue typing rather than landing at position zero.

The helper tests the invoice value, not the EditText text. That keeps the current contract. validateInput has always judged the object the caller holds, and the caller submits that object. Checking the view instead could disagree with the object right after setInvoice, before any watcher has fired. The EditText is used only as the place to send the cursor.

Order matters, because only the first gap is reported. I keep the title checks exactly as they are, including their texts and order. The VAT details come after them, in the order the invoice object and the watcher list them: address, phone, bank, account. The receiver checks stay last for non-VAT invoices. A caller that passes a complete VAT invoice, or any ordinary invoice, gets the same boolean as before. The only new false results are VAT invoices missing one of the four details, which is the point of the task.

Focus on a field the user cannot see is a concern worth checking. For VAT, onClick forces rise_type to "2", hides tcmc and the personal tab, and shows qyxx. The title checks for VAT therefore always go through qymc and nsrsbh, which belong to the company block. The registration and bank fields are probably laid out in that same block, since it is the one that appears for company titles. Even where a target happens to be hidden, requestFocus on a gone view just returns false and does nothing. The toast still tells the user what is missing.

Whitespace is another edge. afterTextChanged stores every field trimmed, so a detail typed as a few spaces reaches the invoice as an empty string. StringUtils.isEmpty probably treats that as empty, as it already must for the existing checks. I note this in the watcher's comment so the reason the VAT checks reject blank input is written down. Values loaded by setInvoice and never edited are tested untrimmed, exactly as the current checks test company and rise_name.

Two comments become incomplete and need mending. The file header says validateInput "toasts the first missing field". It now also moves focus there and covers the VAT details. The javadoc of validateInput says a VAT invoice "then passes", which will no longer be true. I rewrite both. I also extend the comment on the VAT case in onClick, so it says which fields validateInput will require for that type, because that case is where the type is chosen.

Nothing else needs to change. The public surface stays validateInput, setInvoice, onClick, invoice and context with the same signatures. Both call sites still call setInvoice and then validateInput and branch on the boolean. StringUtils, ToastUtilsKt, PhoneUtils and EditText are already imported. setSelection and requestFocus are plain EditText methods. No new import is needed.

A test should pin down several things. First, a VAT invoice with company and identification filled but every detail empty returns false with "请填写注册地址", and focus on zcdz. Second, filling the details one at a time moves the message and focus through "请填写注册电话", "请填写开户银行" and "请填写银行账号" in that order. Third, with all four filled the result is true, and no toast is shown. Fourth, an ordinary invoice still ignores the four details entirely: empty bank and account with a valid mobile still returns validatePhone's result. Finally, the title checks keep their messages and precedence: a VAT invoice missing both company and address reports the company first, on qymc. It is also worth asserting that a value of spaces typed into yhzh counts as missing.

@@ -5,7 +5,8 @@
  * onClick applies its styles, styles the title tabs, fills the text fields and attaches one shared
  * InvoiceTextWatcher. After that the watcher copies the fields back into the same InvoiceInfo on
  * each edit and onClick writes the type fields directly, so the caller's object holds the form
- * state. validateInput reads that object and toasts the first missing field.
+ * state. validateInput reads that object, toasts the first missing field and moves the focus to
+ * it; a VAT invoice must also carry the registered address, registered phone, bank and account.
  */
 package com.lc.heartlian.view;
 
@@ -217,7 +218,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Copies every field, not only the one edited, trimmed of outer spaces, so one shared
-            // instance suffices; " abc " is stored as "abc".
+            // instance suffices; " abc " is stored as "abc". validateInput therefore sees a field
+            // holding only spaces as empty.
             invoice.rise_name = tcmc.getText().toString().trim();
             invoice.company = qymc.getText().toString().trim();
             invoice.identification = nsrsbh.getText().toString().trim();
@@ -231,50 +233,109 @@
     }
 
     /**
-     * Checks in order and stops at the first gap with a toast and false. A company title
-     * (rise_type "2") needs company name and taxpayer id; any other needs the title name. A VAT
-     * invoice ("2") then passes; otherwise the receiver mobile must be present and
-     * PhoneUtils.validatePhone's result is returned. Example: rise_type "1" with empty rise_name
-     * fails at the title-name toast.
+     * Checks in order and stops at the first gap with a toast, moves the focus to the field that
+     * holds the gap and returns false. A company title (rise_type "2") needs company name and
+     * taxpayer id; any other needs the title name. A VAT invoice ("2") then needs the registered
+     * address, registered phone, bank and account, in that order, and passes once all four are
+     * present; otherwise the receiver mobile must be present and PhoneUtils.validatePhone's
+     * result is returned, with the focus moved to the mobile field when it is false. Example:
+     * rise_type "1" with empty rise_name fails at the title-name toast with the focus on tcmc;
+     * a VAT invoice with company and taxpayer id but no address fails at "请填写注册地址".
      */
     public boolean validateInput() {
 
+        if (!validateTitle()) {
+            return false;
+        }
+
+        if (invoice.choose_invoice_type.equals("2")) {
+
+            return validateVatDetails();
+        } else {
+
+            return validateReceiver();
+
+        }
+
+
+    }
+
+    /**
+     * Title part of validateInput: company name, then taxpayer id for a company title
+     * (rise_type "2"); the title name for any other.
+     */
+    private boolean validateTitle() {
+
         if (invoice.rise_type.equals("2")) {
 
-            if (StringUtils.isEmpty(invoice.company)) {
-                ToastUtilsKt.showShortToast(getContext(),"请填写企业名称");
+            if (!requireFilled(qymc, invoice.company, "请填写企业名称")) {
                 return false;
             }
-            if (StringUtils.isEmpty(invoice.identification)) {
-                ToastUtilsKt.showShortToast(getContext(),"请填写纳税人识别号");
-                return false;
-            }
-
-        } else {
-
-            if (StringUtils.isEmpty(invoice.rise_name)) {
-                ToastUtilsKt.showShortToast(getContext(),"请填写抬头名称");
-                return false;
-            }
-
-        }
-
-
-        if (invoice.choose_invoice_type.equals("2")) {
-
-            return true;
-        } else {
-
-            if (StringUtils.isEmpty(invoice.person_mobile)) {
-                ToastUtilsKt.showShortToast(getContext(),"请填写收票人手机号");
-                return false;
-            }
-
-            return PhoneUtils.validatePhone(invoice.person_mobile);
-
-        }
-
-
+            return requireFilled(nsrsbh, invoice.identification, "请填写纳税人识别号");
+
+        }
+
+        return requireFilled(tcmc, invoice.rise_name, "请填写抬头名称");
+    }
+
+    /**
+     * VAT part of validateInput: registered address, registered phone, bank and account must all
+     * be present, checked in that order. onClick forces a company title for this type, so the
+     * title part has already required company name and taxpayer id.
+     */
+    private boolean validateVatDetails() {
+
+        if (!requireFilled(zcdz, invoice.invoice_address, "请填写注册地址")) {
+            return false;
+        }
+        if (!requireFilled(zcphone, invoice.invoice_phone, "请填写注册电话")) {
+            return false;
+        }
+        if (!requireFilled(khyh, invoice.bank, "请填写开户银行")) {
+            return false;
+        }
+        return requireFilled(yhzh, invoice.account, "请填写银行账号");
+    }
+
+    /**
+     * Receiver part of validateInput for any invoice that is not VAT: the mobile must be present,
+     * and PhoneUtils.validatePhone's result is returned; when it is false the focus goes to the
+     * mobile field, and no toast is added here.
+     */
+    private boolean validateReceiver() {
+
+        if (!requireFilled(sprphone, invoice.person_mobile, "请填写收票人手机号")) {
+            return false;
+        }
+
+        boolean valid = PhoneUtils.validatePhone(invoice.person_mobile);
+        if (!valid) {
+            focusField(sprphone);
+        }
+        return valid;
+    }
+
+    /**
+     * Tests the value held in invoice, not the text of field, so the result matches what the
+     * caller submits; field only receives the focus. An empty value toasts message and gives
+     * false.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtilsKt.showShortToast(getContext(),message);
+            focusField(field);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses field with the cursor after its text, so the user can go on typing; a hidden field
+     * simply does not take the focus.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -309,7 +370,9 @@
 
                 break;
             // A VAT invoice forces a company title: it sets rise_type to "2", hides the personal
-            // tab and title-name field and shows the company block.
+            // tab and title-name field and shows the company block. For this type validateInput
+            // requires company name, taxpayer id, registered address, registered phone, bank and
+            // account.
             case R.id.order_inv_zzsfp:// 增值税发票
                 setTabStyle(mOrderInvZzsfp, true);
                 setTabStyle(mOrderInvPtfp, false);
